RowColumnMeasurer works out what the main and cross axis mean separately in the constructor, in shiftPositions and in placeChildren, each time in a different form: an inverted ternary, a parity test on every array index, and a slot counter that is bumped halfway through each branch. A reader has to prove that these agree, and a slip in one would silently swap x and y. Have the orientation rule for child sizes and position entries stated once and used consistently. Measured sizes, stored positions, shifting and the missing-alignment failure must stay exactly as they are.

The class lays out one line of children, and nearly everything it does depends on one fact: in a column the main axis is vertical, in a row it is horizontal. That fact is encoded again wherever it is needed. The constructor asks for the height when the line is not vertical and the width otherwise. shiftPositions tests index parity together with orientation. placeChildren starts from i * 2 and increments slot partway through each branch. All three are correct today, but nothing ties them together.

The cause is that the code has no words for the two questions it keeps asking: how long is this child along a given axis, and where in positions does its coordinate on that axis live. Without them, each place answers from first principles. I want to answer each question once per axis, in small private methods beside each other, so that the mirror-image pairs can be checked at a glance.

For sizes, the main-axis extent is the height in a column and the width in a row, and the cross-axis extent is the reverse. For entries, child i has x at 2i and y at 2i+1, so the main-axis slot is 2i+1 in a column and 2i in a row, with the cross-axis slot being the other one. Three of the four methods get only one caller each. I accept that, because the value lies in having the pairs together and not in the number of calls saved.

The constructor needs some care, since it would call an instance method before every final field is assigned. Java permits that, and the only field the method reads is isVertical, which is set before the loop starts. That order has to hold, so the isVertical assignment stays ahead of the loop. The index variable, now declared well above the loop that uses it, can move into the loop header. An empty list still leaves maxCrossAxis at 0.

shiftPositions currently visits every entry and skips half of them. Starting at the main-axis slot of the first child and stepping by two reaches the same entries with no condition in the body. Take positions [10,5,30,7] and a delta of 4. In a row the present loop passes its test at indices 0 and 2 and gives [14,5,34,7]; the new loop visits 0 and 2 and gives the same. In a column the present test passes at 1 and 3, giving [10,9,30,11], and the new loop starts at 1 and then reaches 3.

I keep the array length as the bound of that loop instead of counting children. The present loop is bounded by the array, and items is a list handed in from outside, so tying the shift to its current size would add a dependency that does not exist now. An empty array is safe as well: the start is 0 or 1, the length is 0, and the body never runs.

In placeChildren both branches store the running offset in the main-axis entry and then note the child's main-axis size. Those steps are the same idea written twice with the slots swapped. Storing the offset before the branch and advancing it after the branch leaves each branch with only its real job, the cross-axis coordinate. The slot variable then names one entry for the whole iteration instead of changing meaning halfway through.

For a column starting at 100 with heights 20 and 30, the present code writes y values 100 and 120 to indices 1 and 3, adding item.height after each child. The new code writes the same values to the same indices, because the main-axis slot is 2i+1 and the main-axis extent is the height. For a row starting at 8 with widths 15 and 25, x is 8 and then 23 at indices 0 and 2 both before and after.

The order of writes matters in one place. In a row, the offset is stored before verticalAlignment is checked, so a null alignment leaves the first child's x written when the exception is thrown. Storing the main-axis coordinate first keeps that. In a column the y value is now stored before the x value instead of after it, but the two go to different entries, so the finished pair is identical. The alignment check itself stays inside the row branch and still runs per child, so an empty row does not start to demand an aligner.

The bias lines look like leftovers, yet I do not want to drop them. Multiplying 0.0F by -1 gives negative zero, which is a distinct float value even though it compares equal to zero. Writing it as a conditional between 0.0F and -0.0F passes the very same argument in both layout directions and says plainly what is happening. I leave the call that receives bias and centerOffset untouched, because replacing it with my own arithmetic would mean assuming how it rounds.

I considered splitting the class into a row version and a column version, or passing an axis object around. Either would remove more branching, but the type has public fields and a public constructor that other code probably relies on, and that is too much movement for a readability problem. I also leave centring and alignment as separate branches, because they are different operations and not mirrored copies of one. The class comment and the note on positions should point to the new methods, so that the next person reuses them.

Tests should pin down the full positions array for both orientations with children whose width and height differ, since square children would hide a swapped axis. Each case should place two or more children, compare every entry, then shift by a nonzero delta and confirm that only main-axis entries and offset move. I would add the cross-axis maximum for each orientation, empty lists, a right-to-left column, and a row with a child but no alignment. Callers should notice nothing, as no public name, signature or result changes.

@@ -3,8 +3,9 @@
  * cross-axis size as the largest child extent across the main axis. placeChildren then stacks the
  * children along the main axis from a starting offset and records an (x, y) pair for each child.
  * shiftPositions can later move the whole line along the main axis without re-placing it.
- * Orientation chosen at construction decides which coordinate counts as the main axis in both
- * methods.
+ * Orientation chosen at construction decides which coordinate counts as the main axis. The axis
+ * helpers at the end of the class hold that choice for child sizes and position slots, and the
+ * constructor and both methods use them.
  */
 package easy.launcher;
 
@@ -25,7 +26,7 @@
     public final int crossAxisSize;
     /**
      * Stores two ints per child: x at index 2i and y at index 2i+1. The values are zero until
-     * placeChildren runs.
+     * placeChildren runs. Use mainAxisSlot and crossAxisSlot to find a child's entry by axis.
      */
     public final int[] positions;
     /**
@@ -41,15 +42,14 @@
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        int i = 0;
         this.isVertical = orientation == Orientation.Vertical;
         int count = items.size();
         int maxCrossAxis = 0;
         // Takes the maximum height for a horizontal row and the maximum width for a vertical
         // column. Children of 10 and 25 pixels give 25, and an empty list gives 0.
-        for (; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             MeasuredSize item = (MeasuredSize) items.get(i);
-            maxCrossAxis = Math.max(maxCrossAxis, !this.isVertical ? item.height : item.width);
+            maxCrossAxis = Math.max(maxCrossAxis, crossAxisExtent(item));
         }
         this.crossAxisSize = maxCrossAxis;
         this.positions = new int[this.items.size() * 2];
@@ -65,11 +65,9 @@
         this.offset += delta;
         int[] positions = this.positions;
         int length = positions.length;
-        for (int i = 0; i < length; i++) {
-            boolean vertical = this.isVertical;
-            if ((vertical && i % 2 == 1) || (!vertical && i % 2 == 0)) {
-                positions[i] += delta;
-            }
+        // Starts at the first child's main-axis slot and steps one (x, y) pair at a time.
+        for (int slot = mainAxisSlot(0); slot < length; slot += 2) {
+            positions[slot] += delta;
         }
     }
 
@@ -85,24 +83,18 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             MeasuredSize item = (MeasuredSize) items.get(i);
-            int slot = i * 2;
             int[] positions = this.positions;
-            int mainAxisSize;
+            positions[mainAxisSlot(i)] = mainAxisOffset;
+            // The branches below only work out the cross-axis coordinate.
+            int slot = crossAxisSlot(i);
             if (vertical) {
                 // Half the leftover width, using integer subtraction before the float division. A
                 // layout width of 100 and an item width of 41 gives 29.5.
                 float centerOffset = (layoutWidth - item.width) / 2.0F;
-                float bias = 0.0F;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0F * -1;
-                }
+                // Zero in either direction; only the sign differs outside left-to-right.
+                float bias = this.layoutDirection == LayoutDirection.Ltr ? 0.0F : -0.0F;
                 positions[slot] = com.facebook.internal.f.b(1, bias, centerOffset);
-                slot++;
-                positions[slot] = mainAxisOffset;
-                mainAxisSize = item.height;
             } else {
-                positions[slot] = mainAxisOffset;
-                slot++;
                 VerticalAligner alignment = this.verticalAlignment;
                 // The check runs per child, so a horizontal row with no children never needs an
                 // alignment, but any child requires one.
@@ -110,9 +102,37 @@
                     throw Failures.illegalArgument("null verticalAlignment");
                 }
                 positions[slot] = alignment.align(item.height, layoutHeight);
-                mainAxisSize = item.width;
             }
-            mainAxisOffset += mainAxisSize;
+            mainAxisOffset += mainAxisExtent(item);
         }
     }
+
+    /**
+     * Length of a child along the main axis: its height in a column, its width in a row.
+     */
+    private int mainAxisExtent(MeasuredSize item) {
+        return this.isVertical ? item.height : item.width;
+    }
+
+    /**
+     * Length of a child across the main axis: its width in a column, its height in a row. The
+     * constructor calls this, so it may only read isVertical.
+     */
+    private int crossAxisExtent(MeasuredSize item) {
+        return this.isVertical ? item.width : item.height;
+    }
+
+    /**
+     * Index in positions of a child's main-axis coordinate: y in a column, x in a row.
+     */
+    private int mainAxisSlot(int childIndex) {
+        return childIndex * 2 + (this.isVertical ? 1 : 0);
+    }
+
+    /**
+     * Index in positions of a child's cross-axis coordinate: x in a column, y in a row.
+     */
+    private int crossAxisSlot(int childIndex) {
+        return childIndex * 2 + (this.isVertical ? 0 : 1);
+    }
 }
